The toolbar sets the volume control's width to 22% of its own width, but it does this even before the toolbar has been laid out. At that point the toolbar's width is 0, so the volume control is set to 0 px and disappears until something recalculates it. The toolbar can be asked for this sizing early, for example right after an orientation change. It should never shrink the control to nothing just because it has no width yet. Once the toolbar gets a real width, the control should be sized correctly without the caller having to try again.

Today `updateVolumeWidth()` looks up `video_player_toolbar_volume_control`. If it finds the view, it writes `(int)(this.getWidth() * 0.22)` straight into that view's layout params. Its own comment admits that `getWidth()` is 0 before layout, so the width becomes 0. Nothing in the method checks for that case. A 0 px control is silently written into the params and stays there until the method runs again with a real width. Whether it ever runs again depends entirely on callers. The superview calls `updateForOrientation`, `updateProgressView` and then `updateVolumeWidth` directly. If that happens before the toolbar has been measured, the control collapses. The posted `ToolbarLayoutRunnable` does call `updateVolumeWidth` once more, but it runs after the current message, not after layout, so it can still see a zero width.

There is a second, smaller gap in the same line. It changes `width` on the existing params object but never asks for a new layout. When the method runs after layout has already happened, the new width can stay on paper until some unrelated event triggers a layout. That belongs to the same concern: making sure the control actually ends up at 22% of a real toolbar width.

I want two behaviours. First, when the toolbar has no width, the method leaves the control's current width alone and remembers that the sizing is still owed. Second, once the toolbar gets a positive width, that owed sizing happens on its own. For the first, I add a private `volumeWidthPending` flag. `updateVolumeWidth` sets it and returns early when `getWidth()` is 0 or less. It clears the flag once it has applied a real width. For the second, I override `onSizeChanged`. When the flag is set and the new width is positive, it posts a `ToolbarLayoutRunnable`, which in turn calls `updateVolumeWidth`.

I post instead of calling `updateVolumeWidth` inline because `onSizeChanged` is reported during the layout pass. Changing a child's layout params and requesting layout in the middle of that pass is fragile. Posting also follows the pattern `updateForOrientation` already uses, a `Handler` posting a `ToolbarLayoutRunnable`, so I reuse it. The handler local has to be called `handler` there, because `h` is already the height parameter of `onSizeChanged`.

I considered recomputing on every size change, not only when a sizing is pending. That would also track resizes that come without an orientation change. But if the toolbar is ever laid out as wrap_content, each change to the control's width can change the toolbar's width, which would trigger another size change, and so on. Tying the callback to the pending flag keeps it to at most one deferred sizing per early call. It never introduces a feedback loop. Callers that already call `updateVolumeWidth` after orientation changes keep doing so.

Inside `updateVolumeWidth` I compute the new width once. I only assign it and call `volumeControl.requestLayout()` when it differs from the current `params.width`. That makes repeated calls cheap and keeps the deferred path from causing extra layout passes. Reading the params needs a `ViewGroup.LayoutParams` local, so `android.view.ViewGroup` becomes a new import. If the volume control is missing, the method now returns before it looks at the width. That way the flag is never set for a control that will never be sized, and the null case still does nothing, as before.

Two examples. Suppose the toolbar is 1000 px wide and the control currently has width 180. Today the control gets 220. With the change it also gets 220, and a layout is requested because 180 differs from 220. Suppose instead the superview calls `updateVolumeWidth` before the first layout, so the width is 0. Today the control's width becomes 0 and the control vanishes. With the change its width stays whatever the inflated layout gave it, and `volumeWidthPending` becomes true. When layout then reports, say, `w` = 1000, `onSizeChanged` posts the runnable, and the control ends at 220 with the flag cleared. A toolbar only a few pixels wide, such as 4 px, still gives `(int)(0.88)` = 0. I leave that alone, because the toolbar really has a width and 22% of it simply rounds down.

Comments need to follow the code. The class header says the toolbar sizes the control to 22% of its width, and it should now mention that it waits for a real width. The doc comment on `updateVolumeWidth` currently says the width becomes 0 before layout, which will no longer be true, so it has to describe the new behaviour instead. `updateForOrientation`, the progress reset and the touch handling stay exactly as they are. The orientation comment about the posted runnable remains correct.

A test should pin down three things. Calling `updateVolumeWidth` on an unmeasured toolbar must not change the control's existing width. After the toolbar is laid out at a known width, the control must end up at 22% of it without any further call. Calling the method twice with an unchanged width must not request another layout. In portrait the control is GONE, but the pending path should still behave, so that switching to landscape later shows it at the proper size.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that hides the HD button and the volume control in portrait, shows them in every other
  * orientation, and then posts ToolbarLayoutRunnable. It also sizes the volume control to 22% of
- * its own width and consumes touches that land on it.
+ * its own width, waiting until it has a real width when it has none yet, and consumes touches that
+ * land on it.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -11,11 +12,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.app.auto_tv.R;
 
 public class VideoPlayerToolbar extends RelativeLayout {
+
+    /**
+     * Set when updateVolumeWidth() runs before the toolbar has a width, so the volume control is
+     * sized as soon as the toolbar gets its first real width.
+     */
+    private boolean volumeWidthPending = false;
 
     public VideoPlayerToolbar(Context context) {
         super(context);
@@ -28,14 +36,31 @@
     }
 
     /**
-     * For example, a 1000 px toolbar gives a 220 px volume control; before layout getWidth() is 0,
-     * so the width becomes 0.
+     * For example, a 1000 px toolbar gives a 220 px volume control. Before layout getWidth() is 0;
+     * the volume control then keeps its current width and is sized once the toolbar has a width.
      */
     public final void updateVolumeWidth() {
         View volumeControl = findViewById(R.id.video_player_toolbar_volume_control);
 
-        if (volumeControl != null)
-            volumeControl.getLayoutParams().width = (int)(this.getWidth() * 0.22);
+        if (volumeControl == null)
+            return;
+
+        int toolbarWidth = this.getWidth();
+
+        if (toolbarWidth <= 0) {
+            volumeWidthPending = true;
+            return;
+        }
+
+        volumeWidthPending = false;
+
+        ViewGroup.LayoutParams params = volumeControl.getLayoutParams();
+        int volumeWidth = (int)(toolbarWidth * 0.22);
+
+        if (params.width != volumeWidth) {
+            params.width = volumeWidth;
+            volumeControl.requestLayout();
+        }
     }
 
     public final void updateForOrientation(int orientation) {
@@ -74,6 +99,23 @@
     }
 
     /**
+     * Sizes the volume control once the toolbar gets a real width, if updateVolumeWidth() was
+     * called before that. The work is posted because child layout params should not change in the
+     * middle of the layout pass that reports the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (!volumeWidthPending || w <= 0)
+            return;
+
+        Handler handler = new Handler();
+
+        handler.post(new ToolbarLayoutRunnable(this));
+    }
+
+    /**
      * Always returning true consumes every touch on the toolbar, so it does not reach views behind
      * it.
      */
